The two claimable payment tests repeat the same setup almost line for line. Each one makes an order for the "payer" profile, creates a payment group by type, points it at the claimable item, sets the profile and the amount, and attaches it to the order. The profile name is typed out six times, and the two amount readers repeat the same cast and unbox. Adding a third claimable case would mean copying all of it again. The tests should read as the amounts and expectations they check, with the shared wiring in one place and every assertion unchanged.

Today each test opens with about six lines of plumbing before anything interesting happens. It creates the claimable item and initializes it for "payer". It creates the order for "payer" and gets a payment group from `sOm.getPaymentGroupManager().createPaymentGroup(...)`, casting it to the concrete type. It then sets the claim number from `getRepositoryId()`, sets the profile id to "payer", sets the amount, and calls `addPaymentGroupToOrder`. The only real differences in the group wiring between the two tests are the type string, the setter that carries the claim number, and the amount. The actual subject of each test, the authorize, debit, credit and expire sequence and its assertions, sits below that block.

The helpers at the top repeat themselves in a smaller way. `remaining` and `authorized` are the same expression with a different property name, and the comment warning about unboxing a null is written once for both of them.

I want one place that turns an order, a payment group type, a claimable item and an amount into an attached payment group. I also want one place that reads an amount property off a claimable item, and one constant for the profile that owns everything. The two tests would then state only what they are about: 50 on a certificate paying 30, or 10 of store credit asked for 15.

For the group, the helper creates it through the payment group manager and sets the type-specific fields by checking `instanceof GiftCertificate` and `instanceof StoreCredit`. It then sets the amount and attaches the group to the order, and it returns the group typed as `PaymentGroup`. The tests cast the result back to `GiftCertificate` or `StoreCredit`, so every later call they make (`getState()`, `getAuthorizationStatus()`, `setAmount`, and the payment manager calls) keeps exactly the types it has now. The helper needs an import of `atg.commerce.order.PaymentGroup`. It also relies on `setAmount` being declared on that interface, which it very probably is, because the store credit test resets the amount on an already attached group. That still has to be confirmed when the file compiles.

I keep the order of the calls exactly as it is today: number, then profile, then amount, then attach. Simply creating and attaching the group in a helper and letting the caller set the number afterwards would be less code. But it would attach a group whose claim number is still unset, and I would rather not depend on the payment group manager ignoring that. Passing the claimable item into the helper keeps the sequence the tests use now.

I considered a pair of type-specific helpers, one for gift certificates and one for store credit, instead of branching on `instanceof`. That duplicates the create, amount and attach steps again, which is what I am trying to remove. A single helper that branches on the concrete type keeps the shared steps in one place and confines the differences to two short branches.

For the amount readers, a new `amount(pItem, pProperty)` does the cast and unbox once and carries the comment about a null property. `remaining` and `authorized` stay under their present names and signatures, now as one-line wrappers, so nothing that calls them by name changes. The existing assertions keep reading naturally, for example `authorized(gc)`.

The profile name becomes a `static final String PROFILE_ID = "payer"`. It is used in the two `initializeClaimable...` calls, the two `createOrder` calls, and inside the group helper where `setProfileId` is called. Its value is the same string, so the claimable items, orders and groups end up owned by exactly the profile they are owned by today.

Edge cases are few. If someone passes a type string that yields neither a `GiftCertificate` nor a `StoreCredit`, the helper sets only the amount and attaches the group. That is safer than the `ClassCastException` an unconditional cast would throw, and it suits a future payment type that needs no claim number. The helper declares `throws Exception`, matching the test methods, so the checked exceptions from the manager calls pass through as they do now.

The comment in the store credit test about asking for 15 against a balance of 10 stays beside the line that sets 15. It now sits on the helper call that carries the amount instead of on a bare `setAmount`, and it is still accurate. The comments in the gift certificate test describe the payment manager calls, which I do not touch.

Walking through the gift certificate test as an example: the certificate is initialized with 50 and 50, and the group is built for 30. After `authorize`, `authorized(gc)` calls `amount(gc, "amountAuthorized")` and is expected to give 30.0, just as the direct cast was expected to give 30.0 before. After the decrease by 10 it is expected to give 20.0. After the debit of 20, `remaining(gc)` is expected to give 30.0, and after the credit of 5 it is expected to give 35.0.

In the store credit test the group is built for 15 against a balance of 10. `authorize` is still expected to throw `PaymentException`, the last status is still expected to be unsuccessful, and `authorized(sc)` is still expected to be 0.0. After `group.setAmount(10.0)` the authorization and full debit are still expected to leave `remaining(sc)` at 0.0. No assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import atg.commerce.order.GiftCertificate;
 import atg.commerce.order.Order;
 import atg.commerce.order.OrderManager;
+import atg.commerce.order.PaymentGroup;
 import atg.commerce.order.StoreCredit;
 import atg.commerce.states.StateDefinitions;
 import atg.nucleus.Nucleus;
@@ -32,6 +33,9 @@
   static OrderManager sOm;
   static ClaimableManager sCm;
 
+  /** The profile that owns every claimable item, order and payment group in these tests. */
+  static final String PROFILE_ID = "payer";
+
   @BeforeClass
   public static void start() {
     Nucleus nucleus = Nucleus.startNucleus("config");
@@ -41,15 +45,19 @@
   }
 
   /**
-   * Reads a claimable item's property as a Double; the helpers assume the property is set, since
-   * unboxing a null would throw.
+   * Reads a claimable item's amount property as a Double; the helper assumes the property is set,
+   * since unboxing a null would throw.
    */
+  static double amount(RepositoryItem pItem, String pProperty) {
+    return ((Double) pItem.getPropertyValue(pProperty)).doubleValue();
+  }
+
   static double remaining(RepositoryItem pItem) {
-    return ((Double) pItem.getPropertyValue("amountRemaining")).doubleValue();
+    return amount(pItem, "amountRemaining");
   }
 
   static double authorized(RepositoryItem pItem) {
-    return ((Double) pItem.getPropertyValue("amountAuthorized")).doubleValue();
+    return amount(pItem, "amountAuthorized");
   }
 
   /**
@@ -59,16 +67,32 @@
     return (PaymentStatus) pStatuses.get(pStatuses.size() - 1);
   }
 
+  /**
+   * Creates a payment group of the given type that draws on the claimable item, asks for pAmount
+   * and belongs to PROFILE_ID, and attaches it to the order.
+   */
+  static PaymentGroup addGroup(Order pOrder, String pType, RepositoryItem pClaimable, double pAmount)
+      throws Exception {
+    PaymentGroup group = sOm.getPaymentGroupManager().createPaymentGroup(pType);
+    if (group instanceof GiftCertificate) {
+      ((GiftCertificate) group).setGiftCertificateNumber(pClaimable.getRepositoryId());
+      ((GiftCertificate) group).setProfileId(PROFILE_ID);
+    }
+    else if (group instanceof StoreCredit) {
+      ((StoreCredit) group).setStoreCreditNumber(pClaimable.getRepositoryId());
+      ((StoreCredit) group).setProfileId(PROFILE_ID);
+    }
+    group.setAmount(pAmount);
+    sOm.getPaymentGroupManager().addPaymentGroupToOrder(pOrder, group);
+    return group;
+  }
+
   @Test
   public void giftCertificatePaysAnOrder() throws Exception {
     RepositoryItem gc = sCm.createClaimableGiftCertificate();
-    sCm.initializeClaimableGiftCertificate(gc, 50.0, 50.0, "payer", new Date());
-    Order order = sOm.createOrder("payer");
-    GiftCertificate group = (GiftCertificate) sOm.getPaymentGroupManager().createPaymentGroup("giftCertificate");
-    group.setGiftCertificateNumber(gc.getRepositoryId());
-    group.setProfileId("payer");
-    group.setAmount(30.0);
-    sOm.getPaymentGroupManager().addPaymentGroupToOrder(order, group);
+    sCm.initializeClaimableGiftCertificate(gc, 50.0, 50.0, PROFILE_ID, new Date());
+    Order order = sOm.createOrder(PROFILE_ID);
+    GiftCertificate group = (GiftCertificate) addGroup(order, "giftCertificate", gc, 30.0);
 
     sPm.authorize(order, group);
     assertEquals(30.0, authorized(gc), 0.0);
@@ -90,15 +114,11 @@
   @Test
   public void storeCreditWithTooLittleLeftIsDeclined() throws Exception {
     RepositoryItem sc = sCm.createClaimableStoreCredit();
-    sCm.initializeClaimableStoreCredit(sc, 10.0, 10.0, "payer", null);
-    Order order = sOm.createOrder("payer");
-    StoreCredit group = (StoreCredit) sOm.getPaymentGroupManager().createPaymentGroup("storeCredit");
-    group.setStoreCreditNumber(sc.getRepositoryId());
-    group.setProfileId("payer");
+    sCm.initializeClaimableStoreCredit(sc, 10.0, 10.0, PROFILE_ID, null);
+    Order order = sOm.createOrder(PROFILE_ID);
     // The group asks for 15 while the store credit holds 10, so authorization must fail and record
     // a failing status without holding anything on the item.
-    group.setAmount(15.0);
-    sOm.getPaymentGroupManager().addPaymentGroupToOrder(order, group);
+    StoreCredit group = (StoreCredit) addGroup(order, "storeCredit", sc, 15.0);
     try {
       sPm.authorize(order, group);
       fail("the store credit holds 10");
